The filtered-list preview builds its seven no-op callbacks by copying the same remember block seven times. Each copy opens a keyed replace group, checks the slot for the Empty marker, stores a lambda, casts it and closes the group. Only the key, the variable names and the lambda's shape differ. With that much copied code, a slip is easy to miss: a mixed-up cached variable, a dropped endReplaceGroup or a wrong cast would quietly misalign the composer's slots.

The pattern should live in one place, so the render body reads as state plus seven keyed callbacks. The same keys must come out in the same order, and the rendered output must not change.

Today renderPreview builds an empty EmbassyFinderUiState and then spends most of its length on callbacks. It gets one callback for the country selection and six plain actions. Each comes from a hand-written block that calls startReplaceGroup with a literal key, reads rememberedValue and compares it with composerCompanion.getEmpty(). On a match it builds a no-op lambda and stores it with updateRememberedValue. It then casts the slot value to Function1 or Function0 and calls endReplaceGroup. The keys run from -540346919 for the country callback through -540339879 for the sixth action. The seven results go to EmbassyListView.EmbassyListContent in that order.

The weakness is the repetition, not the behaviour. Every block uses its own pair of local names, for example cachedThird and thirdAction. Nothing in the structure ties a block's start to its end, or its cached name to its result name. Suppose a future edit copies the fourth block to add a seventh handler and forgets to rename cachedFourth in the comparison. The Java still compiles, because the variable is in scope and typed Object. The preview would then hand the composer a stale value for the wrong slot. A forgotten endReplaceGroup is worse: the next group nests inside the previous one, and the slot table no longer matches what the composer expects on the next run. The existing comment, which says each group is closed before the next opens, is only a promise the reader has to check seven times.

I want the open/read/store/close sequence written once, so the render body only says which key belongs to which callback. Two small private static helpers do that. rememberNoOpAction takes the composer and a key and returns a Function0. rememberNoOpCountrySelected does the same for the Function1 over Country. Each helper opens the group, reads the slot, stores a fresh no-op only while the slot holds the Empty marker, closes the group and then returns the cast value. Because the close happens inside the helper before it returns, no caller can leave a group open.

I considered a single generic helper that takes the lambda to store as a parameter. It would build a new lambda object on every recomposition just to throw it away whenever the slot is already filled. A factory parameter would avoid that allocation, but it adds a layer of indirection for a preview that only ever needs two lambda shapes. Two helpers, each creating its lambda only inside the Empty branch, keep the allocation profile of the present code: one lambda per slot, made on the first run and reused afterwards.

I also considered driving the six actions from an array of keys in a loop. That would hide which key feeds firstAction and which feeds sixthAction. Those keys are the identity of the composer groups, so they should stay as readable literals at the call site. Each literal sits next to the variable it produces, and the call order matches the order of the original blocks.

The keys and their order are the part that must not move. The composer matches replace groups by key and position. If I reordered the calls or changed a literal, a running preview would treat old slots as mismatched and rebuild them, and the stored lambdas would no longer be the same objects across runs. So the country call keeps -540346919. The six actions keep -540345607, -540344423, -540343143, -540341927, -540340711 and -540339879, called in that sequence before EmbassyListContent.

Consider a first run with $changed of 17. The check ($changed & 17) == 16 is false, so rendering proceeds. Today the first block opens group -540346919, reads Empty, stores a new Function1 and closes the group, and the six action blocks repeat this for their keys. With the helpers, rememberNoOpCountrySelected opens -540346919, reads Empty, stores the lambda, closes the group and returns it. rememberNoOpAction then does the same for each action key in the same order. The composer sees the same sequence of start, read, update and end calls.

On a second run, each rememberedValue returns the lambda stored earlier. The Empty comparison fails, nothing is stored, and the helper returns that same object after closing its group. EmbassyListContent therefore receives identical callback instances across runs, as it does now. That matters because the callbacks are meant to be stable while the state object is rebuilt on every run.

With $changed of 16 and a skipping composer, the body is skipped at skipToGroupEnd before any helper runs, so nothing about skipping changes. The trace bracket also stays untouched around the new calls.

The local composerCompanion exists only to feed the seven getEmpty comparisons. Once those comparisons move into the helpers, the local has no use. The helpers read Composer.Companion.getEmpty() directly, which is the same value. The Country import is still needed for the typed lambda in the country helper, and Function0 and Function1 remain in use as return types. No import changes.

Comments need care. The header says renderPreview gets one remembered no-op callback per handler from the composer. That stays true, so I only extend it to say that helpers open and close each keyed group. The inline comment about each group being closed before the next opens becomes a statement about the helpers, and I place it at the call site. The later comment that all seven callbacks only return Unit and persist across runs is still accurate, so it stays. The class comment that there are no fields also stays true, because the helpers are static and add no state.

The invoke adapter and the singleton instance are untouched. The untyped three-argument call still casts to ColumnScope, Composer and Number before calling renderPreview, and the shared instance is still the only object anyone uses.

For a test, the useful pin is the composer interaction rather than pixels. A recording composer on an empty slot table should see the seven startReplaceGroup keys in the listed order, each followed by exactly one rememberedValue, one updateRememberedValue and one endReplaceGroup. A second pass should see the same keys with no updates. It should also check that the seven callback objects handed to EmbassyListContent are reference-equal to those from the first pass. That covers both the slot identity and the allocation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the embassy list content preview with no embassies, an Unknown country field,
  * MapState.MapIsNotLoaded and the first and fourth flags after the list set. renderPreview builds
- * that EmbassyFinderUiState, gets one remembered no-op callback per handler from the composer, and
+ * that EmbassyFinderUiState, gets one remembered no-op callback per handler from the composer
+ * through two helpers that each open and close their own keyed replace group, and
  * passes them all to EmbassyListView.EmbassyListContent. invoke adapts the untyped Function3 call
  * forwarded by the matching wrapper in EmbassyFinderPreviews.
  */
@@ -51,69 +52,17 @@
             // keep these four flags after the list and change only the second constructor flag and
             // the map state.
             EmbassyFinderUiState emptyState = new EmbassyFinderUiState(false, false, MapState.MapIsNotLoaded.INSTANCE, false, false, new FieldState.Unknown(null, 1, null), null, fakeEmbassies, true, false, false, true, null, false, null, false, false, false, 258137, null);
-            // Each callback sits in its own keyed replace group, and each group is closed before
-            // the next opens so the composer returns the right slot.
-            $composer.startReplaceGroup(-540346919);
-            Object cachedCountrySelected = $composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // While the slot holds the Empty marker, a no-op lambda is made and stored; every
-            // later run returns that same lambda.
-            if (cachedCountrySelected == composerCompanion.getEmpty()) {
-                cachedCountrySelected = (Function1<Country, Unit>) country -> Unit.INSTANCE;
-                $composer.updateRememberedValue(cachedCountrySelected);
-            }
-            Function1 onCountrySelected = (Function1) cachedCountrySelected;
-            $composer.endReplaceGroup();
-            // The six Function0 slots follow the same pattern, in the order they are handed to
-            // EmbassyListContent.
-            $composer.startReplaceGroup(-540345607);
-            Object cachedFirst = $composer.rememberedValue();
-            if (cachedFirst == composerCompanion.getEmpty()) {
-                cachedFirst = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(cachedFirst);
-            }
-            Function0 firstAction = (Function0) cachedFirst;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-540344423);
-            Object cachedSecond = $composer.rememberedValue();
-            if (cachedSecond == composerCompanion.getEmpty()) {
-                cachedSecond = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(cachedSecond);
-            }
-            Function0 secondAction = (Function0) cachedSecond;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-540343143);
-            Object cachedThird = $composer.rememberedValue();
-            if (cachedThird == composerCompanion.getEmpty()) {
-                cachedThird = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(cachedThird);
-            }
-            Function0 thirdAction = (Function0) cachedThird;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-540341927);
-            Object cachedFourth = $composer.rememberedValue();
-            if (cachedFourth == composerCompanion.getEmpty()) {
-                cachedFourth = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(cachedFourth);
-            }
-            Function0 fourthAction = (Function0) cachedFourth;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-540340711);
-            Object cachedFifth = $composer.rememberedValue();
-            if (cachedFifth == composerCompanion.getEmpty()) {
-                cachedFifth = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(cachedFifth);
-            }
-            Function0 fifthAction = (Function0) cachedFifth;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-540339879);
-            Object cachedSixth = $composer.rememberedValue();
-            if (cachedSixth == composerCompanion.getEmpty()) {
-                cachedSixth = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(cachedSixth);
-            }
-            Function0 sixthAction = (Function0) cachedSixth;
-            $composer.endReplaceGroup();
+            // Each callback sits in its own keyed replace group, which its helper opens and
+            // closes before returning, so the composer returns the right slot. The keys and
+            // their order must stay as they are for the slots to line up across runs.
+            Function1 onCountrySelected = rememberNoOpCountrySelected($composer, -540346919);
+            // The six Function0 slots follow, in the order they are handed to EmbassyListContent.
+            Function0 firstAction = rememberNoOpAction($composer, -540345607);
+            Function0 secondAction = rememberNoOpAction($composer, -540344423);
+            Function0 thirdAction = rememberNoOpAction($composer, -540343143);
+            Function0 fourthAction = rememberNoOpAction($composer, -540341927);
+            Function0 fifthAction = rememberNoOpAction($composer, -540340711);
+            Function0 sixthAction = rememberNoOpAction($composer, -540339879);
             // All seven callbacks only return Unit; the state is rebuilt on every run, while the
             // callbacks persist across runs.
             EmbassyListView.EmbassyListContent(null, emptyState, onCountrySelected, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, $composer, 115043712, 1);
@@ -123,6 +72,37 @@
         }
     }
 
+    /**
+     * Opens the replace group for key and returns the country callback remembered in its slot.
+     * While the slot holds the Empty marker, a no-op lambda is made and stored; every later run
+     * returns that same lambda. The group is closed before returning.
+     */
+    private static Function1 rememberNoOpCountrySelected(Composer $composer, int key) {
+        $composer.startReplaceGroup(key);
+        Object cached = $composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = (Function1<Country, Unit>) country -> Unit.INSTANCE;
+            $composer.updateRememberedValue(cached);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) cached;
+    }
+
+    /**
+     * Same as rememberNoOpCountrySelected, for the argument-free actions: one no-op lambda is
+     * stored on the first run and the same one is returned after that.
+     */
+    private static Function0 rememberNoOpAction(Composer $composer, int key) {
+        $composer.startReplaceGroup(key);
+        Object cached = $composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = (Function0<Unit>) () -> Unit.INSTANCE;
+            $composer.updateRememberedValue(cached);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) cached;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // The untyped arguments are cast before rendering; any mismatch throws ClassCastException.
